The quick booking screen has a time row and two lists meant for choosing a time, but nothing fills the lists and tapping the row does nothing, so a customer cannot pick a time at all. Tapping the time row should open and close the lists, which start closed. One list offers 上午, 下午 and 晚上; the other offers the half-hour start times of the chosen period, from 09:00 to 20:30 over the whole day. Tapping a time should show it in the row and close the lists. The current choice should stay highlighted when they are reopened.

Today init does three things: it binds the views, sets the title to 快速预约 and creates the Glide request manager. It never gives the period list or the time list a layout manager or an adapter, and a RecyclerView without those draws no rows. The click handler is registered for iv_left, linear_staff and linear_pro only, so a tap on the time row reaches no code here. The header comment describes the same state: the title is set, the back icon works, and nothing is said about choosing a time.

The screen therefore already has the parts of a time picker and lacks the behaviour. I want that behaviour to live in this activity, because it is purely about these views: which period is active, which start times belong to it, and what the time row says afterwards. No request to a server is needed to list the half hours of a day, so loadData is not the natural home for it, and init can do the setup once the fields are bound.

Both lists do the same job. They show short strings, mark one of them as chosen and react to a tap. One small inner adapter can serve both, with an abstract onPick for the part that differs. For the period list, onPick swaps the options of the time list; for the time list, it writes to mTvTime and closes the lists. Two separate adapters would repeat the same binding code, and a dialog from the platform would leave the two lists the layout provides just as empty as they are now.

The opening hours have to come from somewhere, and nothing around init supplies them. I keep them as a single array of boundaries, 9, 12, 18 and 21, next to the three period names. Period number i runs from entry i up to, but not including, entry i + 1. Sharing the boundaries means the periods cannot overlap or leave a gap. These hours are my assumption about a sensible working day and should be checked with whoever runs the bookings; changing them later means changing one line.

Take 上午 as an example. Its index is 0, so the loop runs from minute 540 while the minute is below 720, in steps of 30. That yields 09:00, 09:30, 10:00, 10:30, 11:00 and 11:30. Noon is not among them, because 720 fails the comparison, and 12:00 instead opens the 下午 list. With the present lines the time list has no entries for any period, since nothing ever supplies them.

Now take a customer who taps the time row, then 下午, then 13:30. Under the present lines the first tap does nothing and there is nothing further to tap. Under the new lines the first tap makes both lists visible, the second replaces the morning slots with the twelve from 12:00 to 17:30, and the third sets mTvTime to 13:30 and hides both lists. A second tap on the row, without choosing a time, simply hides them again and leaves the row's text as it was.

I set both lists to GONE at the end of the setup rather than relying on what the layout says, because the toggle reads the current visibility of mRecyclerViewTime to decide which way to go. Starting from a known state means the first tap always opens. Both lists always change together through one helper, so checking only one of them is enough. The first period is picked during setup, so the lists are already populated the first time they open.

The highlight is stored as the chosen string rather than as a position. With a position, choosing 13:30 at index 3 of the afternoon and then looking at the morning would highlight 10:30, which the customer never chose. Comparing strings avoids that: no morning entry equals 13:30, so nothing is marked there, and the mark is back when 下午 is chosen again. This works because neither the period names nor the start times repeat. Switching period alone does not change mTvTime, so the earlier time stands until another is tapped.

Each row's click listener captures its own option as well, instead of looking it up by position when tapped. The afternoon list has twelve entries and the evening list has six, so a lookup by an old position could run past the end of the list if a tap arrived before the rows were laid out again. With the captured string, the tap means what the row says. The string is formatted with Locale.US, so the digits do not vary with the device language.

For the rows I use the platform's simple_list_item_activated_1, whose root is a TextView and whose background responds to the activated state, so no new layout or colour resource is needed. Grids suit such short texts better than a single column: three columns put the periods on one row, and four columns keep the start times compact. How tall the lists come out depends on the heights given in the layout and on the support library version, so that still has to be checked on a device.

A few things have to move along with this. The handler's annotation gains linear_time, and its comment, which speaks of three click sources, has to say four. The header comment should mention the lists. The staff and project cases keep their empty branches. I do not hide times that have already passed today: the row shows only a time and no day, so whether bookings are limited to the same day is a separate question that probably needs its own decision.

A test should pin down the boundaries first: 上午 ends at 11:30, 下午 begins at 12:00 and ends at 17:30, and 晚上 runs from 18:00 to 20:30 with 21:00 absent. On the screen itself, it should check that the lists start hidden, that the row toggles them both, and that choosing 13:30 shows 13:30 and closes them. A last case should choose 13:30, reopen the lists, go to 上午 and back to 下午, and find only 13:30 highlighted among the times.

@@ -1,12 +1,15 @@
 /*
  * Booking screen whose layout holds staff, project, time, people, phone and price views. init
- * binds the views and sets the title, and the back icon closes the screen.
+ * binds the views, sets the title and fills the period and time lists, which the time row opens
+ * and closes. The back icon closes the screen.
  */
 package com.garmeno.ui.appointment;
 
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,18 @@
 import com.garmeno.R;
 import com.garmeno.frame.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FastAppointmentActivity extends BaseActivity {
+    private static final List<String> PERIODS = Arrays.asList("上午", "下午", "晚上");
+    /**
+     * Period i runs from hour i of this array up to, but not including, hour i + 1.
+     */
+    private static final int[] PERIOD_HOURS = {9, 12, 18, 21};
+
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
     @Bind(R.id.tv_title)
@@ -80,6 +94,45 @@
         ButterKnife.bind(this);
         mTvTitle.setText("快速预约");
         glideRequestManager = Glide.with(this);
+        initTimePicker();
+    }
+
+    private void initTimePicker() {
+        final OptionAdapter timeAdapter = new OptionAdapter() {
+            @Override
+            void onPick(String option) {
+                mTvTime.setText(option);
+                showTimePicker(false);
+            }
+        };
+        OptionAdapter periodAdapter = new OptionAdapter() {
+            @Override
+            void onPick(String option) {
+                timeAdapter.options = slotsOf(option);
+                timeAdapter.notifyDataSetChanged();
+            }
+        };
+        periodAdapter.options = PERIODS;
+        periodAdapter.pick(PERIODS.get(0));
+        mRecyclerViewPeriod.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerViewPeriod.setAdapter(periodAdapter);
+        mRecyclerViewTime.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerViewTime.setAdapter(timeAdapter);
+        showTimePicker(false);
+    }
+
+    private void showTimePicker(boolean show) {
+        mRecyclerViewPeriod.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerViewTime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> slotsOf(String period) {
+        int index = PERIODS.indexOf(period);
+        List<String> slots = new ArrayList<>();
+        for (int minute = PERIOD_HOURS[index] * 60; minute < PERIOD_HOURS[index + 1] * 60; minute += 30) {
+            slots.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+        }
+        return slots;
     }
 
     @Override
@@ -87,9 +140,9 @@
 
     }
 
-    @OnClick({R.id.iv_left, R.id.linear_staff, R.id.linear_pro})
+    @OnClick({R.id.iv_left, R.id.linear_staff, R.id.linear_pro, R.id.linear_time})
     public void OnClick(View view) {
-        // Dispatch goes by view id because the binder sends all three click sources to this one
+        // Dispatch goes by view id because the binder sends all four click sources to this one
         // method; iv_left ends the activity with finish().
         switch (view.getId()) {
             case R.id.iv_left:
@@ -99,6 +152,9 @@
                 break;
             case R.id.linear_pro:
                 break;
+            case R.id.linear_time:
+                showTimePicker(mRecyclerViewTime.getVisibility() != View.VISIBLE);
+                break;
         }
     }
 
@@ -111,4 +167,46 @@
     public void onFail(Message msg) {
 
     }
+
+    /**
+     * Shows one tappable text per option and highlights the picked one.
+     */
+    private abstract class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        List<String> options;
+        String picked;
+
+        abstract void onPick(String option);
+
+        void pick(String option) {
+            picked = option;
+            notifyDataSetChanged();
+            onPick(option);
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_activated_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String option = options.get(position);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(option);
+            textView.setActivated(option.equals(picked));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pick(option);
+                }
+            });
+        }
+    }
 }
